Tidy up how the update bank account fragment handles its state. The account from the arguments is stored in a fragment-wide mutable property although it is used only once. The click and spinner callbacks reach the view model through a nullable binding property with a forced unwrap, even though the fragment already holds that view model. Screen setup, loading and closing are also mixed together in one method. We want each value to have one obvious source and each step to be readable alone. Loading order, failure on bad arguments and the result returned on save must stay as they are.

The fragment has two sources for the same object. The injected model property holds the view model, and onViewCreated copies it into binding.viewModel. From then on the code uses the property only to set up observation and writes binding.viewModel!! elsewhere, once for loadBankAccount, once in the save callback and once in the country callback. Each of those forced unwraps is safe only because an assignment elsewhere has already run, and a reader has to go and find that assignment to believe it.

The bank account has a similar problem. It is a lateinit var on the fragment, assigned in onCreateView and read exactly once, in onViewCreated, when it goes to loadBankAccount. A mutable property with that wide a scope suggests that the account changes or is needed later, and neither is the case here. It also splits one simple step, taking the argument and loading it, across two lifecycle methods.

For the view model, the direct answer is to use model everywhere. The value assigned to binding.viewModel is model itself, so the three calls reach the same instance. If a country item "Spain" is selected, the present callback fetches the view model from the binding, unwraps it and calls onCountryChanged("Spain"). The new one calls onCountryChanged("Spain") on model. The save callback likewise ends in the same updateBankAccount call. The cast of the item to String stays, so an item of another type still fails before the view model is reached, as the comment above that callback says.

The assignment of binding.viewModel itself has to stay. The layout presumably reads its fields from that variable, so the binding still needs it. What goes away is only the habit of reading the view model back out of the binding in Kotlin code.

For the account, I read it into a local value at the start of onViewCreated, through a small private function that carries the comment about the required argument. I considered a lazy property, but that would still keep the account on the fragment for its whole life, and it would keep the first value where the present code reads the arguments again for every view. A local read matches the present behaviour more closely and leaves nothing behind.

Where the read happens matters for bad input. With no arguments, requireArguments throws an IllegalStateException. With arguments but no BANK_ACCOUNT entry, getSerializable returns null and the cast to BankAccount throws a NullPointerException. With a String stored there, the cast throws a ClassCastException. Today all three come out of onCreateView, after the layout is inflated. I put the read before super.onViewCreated, so they are still thrown after inflation and before any of the onViewCreated work, the superclass part included. The only difference is the method named in the stack trace, which I accept, since these are programming errors in whoever builds the arguments.

The rest of onViewCreated mixes three jobs: wiring the form, loading the account and reacting to the save. I move the wiring into one private function that holds the IsoCountries assignment, the view model and the two callbacks, in their present order. The closing steps go into another, which sets RESULT_OK and then finishes. Both activity calls there can share one requireActivity receiver, because nothing between them can change which activity it is. I avoid the same scoping trick on the binding: it probably has its own getter for countrySelectedCallback, and inside such a block that name could resolve to the binding's empty value instead of the fragment's callback. Plain binding. prefixes are duller but unambiguous.

The order around loading must not shift. Today loadBankAccount runs after countriesUtil and the callbacks are set, and before binding.lifecycleOwner is assigned and observeViewModel is called. The view model probably needs the country helper while loading, and the spinner may report a selection as soon as it is filled. I keep loadBankAccount and the lifecycleOwner assignment in onViewCreated itself, directly after the wiring call, so that sequence can be read in one place. The observer on bankAccountUpdated still comes last and still uses viewLifecycleOwner.

Nothing outside the fragment should need to follow. The dependency injection code passes this fragment to its inject methods by type, and the class name and the injected model property both stay as they are. The new helpers are private, and I give them names specific to this screen so they are unlikely to clash with something inherited from the base fragment. The header comment does have to change, because it says that onCreateView reads the BankAccount, which stops being true.

A test for this should pin the order and the outcomes rather than the helper names. With a valid account in the arguments, it should check that loadBankAccount receives that same account after the country helper is set. Selecting "Spain" should produce one onCountryChanged("Spain"), and clicking save should call updateBankAccount once. Emitting bankAccountUpdated should leave the activity finishing with RESULT_OK. A launch without the BANK_ACCOUNT entry should still fail, and loadBankAccount should never be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Edits a bank account passed in the fragment arguments and closes the host activity once the view
- * model reports it saved. onCreateView reads the BankAccount. onViewCreated binds the view model,
- * the save callback and the country spinner callback, then hands the account to loadBankAccount.
+ * model reports it saved. onCreateView inflates the layout. onViewCreated reads the BankAccount,
+ * binds the view model, the save callback and the country spinner callback, then hands the account
+ * to loadBankAccount.
  * When bankAccountUpdated fires, the activity finishes with RESULT_OK, which the bank account
  * settings screen receives through its update launcher.
  */
@@ -36,7 +37,6 @@
     private lateinit var binding: FragmentSettingsPspUpdateBankAccountBinding
     @Inject
     lateinit var model: SettingsPspUpdateBankAccountViewModel
-    private lateinit var bankAccount: BankAccount
 
     /**
      * This fragment must be hosted by SettingsPspUpdateBankAccountActivity. Injection here
@@ -49,34 +49,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_psp_update_bank_account, container, false)
-        // The arguments must hold a BankAccount under BANK_ACCOUNT. requireArguments throws if
-        // there are no arguments, and a missing or different entry fails the cast.
-        bankAccount = requireArguments().getSerializable("BANK_ACCOUNT") as BankAccount
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that bad arguments fail before anything is bound.
+        val bankAccount = readBankAccountArgument()
         super.onViewCreated(view, savedInstanceState)
+        bindBankAccountForm()
+        model.loadBankAccount(bankAccount)
+        binding.lifecycleOwner = this
+
+        observeViewModel(model)
+        model.bankAccountUpdated.observe(viewLifecycleOwner) { finishWithOkResult() }
+    }
+
+    /**
+     * The arguments must hold a BankAccount under BANK_ACCOUNT. requireArguments throws if
+     * there are no arguments, and a missing or different entry fails the cast.
+     */
+    private fun readBankAccountArgument(): BankAccount =
+        requireArguments().getSerializable("BANK_ACCOUNT") as BankAccount
+
+    /**
+     * Gives the view model its country helper and connects it and the callbacks to the layout.
+     * This must run before the account is loaded.
+     */
+    private fun bindBankAccountForm() {
         model.countriesUtil = IsoCountries(requireActivity())
         binding.viewModel = model
         binding.updateBankAccountPspCallback = updateBankAccountPspClickableCallback
         binding.setCountrySelectedCallback(countrySelectedCallback)
-        binding.viewModel!!.loadBankAccount(bankAccount)
-        binding.lifecycleOwner = this
+    }
 
-        observeViewModel(model)
-
-        // Once the account is saved, return to the caller with a positive result
-        model.bankAccountUpdated.observe(viewLifecycleOwner) {
-            // setResult comes before finish so the result reaches the launching screen.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+    /**
+     * Returns to the caller with a positive result once the account is saved. setResult comes
+     * before finish so the result reaches the launching screen.
+     */
+    private fun finishWithOkResult() {
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
     private val updateBankAccountPspClickableCallback = object: ClickableCallback {
         override fun onClick() {
-            binding.viewModel!!.updateBankAccount()
+            model.updateBankAccount()
         }
     }
 
@@ -86,7 +105,7 @@
      */
     private val countrySelectedCallback = object : SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any) {
-            binding.viewModel!!.onCountryChanged(item as String)
+            model.onCountryChanged(item as String)
         }
     }
 
